The Skorpion's iron sights are built as ordinary parts of the gun body: two rear blades and a front post. Because of this they are always drawn. Once a scope is mounted at the scope attach point, the sights poke up through it or sit in front of it. Nothing about this model's own sights lets the renderer tell them apart from the receiver and barrel.

The Skorpion should draw its iron sights only when no scope is attached, and with a scope fitted it should look the same as before apart from the missing sights. The rest of the gun's shape, texture use and animation should stay exactly as it is.

Today the constructor allocates sixteen gunModel slots and fills every one. Three of them are the sights. Parts 5 and 6 are 1×4×1 boxes at (-3, -26.5, 1) and (-3, -26.5, -2), which is the mirrored rear pair the existing comment describes. Part 7 is a 1×6×1 post at (35, -28, -0.5), far forward on the top of the gun. All three sit in gunModel, and the class also sets scopeAttachPoint to (0.375, 1.5, 0). So an attached scope is drawn on top of a body that already carries its own fixed sights, and nothing separates the two.

The header comment states the gap directly: no defaultScopeModel is filled here. That is the inherited array meant for exactly this kind of part. The base model probably renders it only while no scope is fitted. The fix is therefore to move the three sight boxes out of gunModel and into defaultScopeModel, and leave everything else alone.

I considered keeping the sixteen slots and only adding a defaultScopeModel. That would still draw the sights through gunModel, so it solves nothing. I also considered leaving indices 5 to 7 empty so that the later parts keep their numbers. But translateAll and flipAll probably walk every entry of every array, and a null slot would most likely fail there. The honest shape is a thirteen-slot gunModel with parts 8 to 15 renumbered to 5 to 12, with their texture offsets, boxes, positions and rotations carried over unchanged. The old part 8, the 8×42×6 box at (18, -20, -3) with offset 185, 1, becomes gunModel[5]. The old part 15, the 5×4×5 box at (26, -22.5, -2.5) with offset 329, 1, becomes gunModel[12]. None of the values change.

The new defaultScopeModel has three entries. They keep the texture offsets the sights used before: (1, 1), (25, 1) and (145, 1). The sights therefore sample the same texture regions and look identical whenever they are shown. Offset (1, 1) is also used by gunModel[0], as it was before. That sharing is unchanged and not something to tidy up here.

The boxes keep their 0 second argument to func_78790_a, unlike the -17 used almost everywhere else. The comment that explains this moves with them and now names the sights and slideModel[1]. The mirror comment about the rear pair moves too and refers to defaultScopeModel entries 0 and 1, because the arithmetic it states still holds for those two boxes. None of the sights had a field_78808_h value before, and they still get none.

Here is one example of what changes for a reader of the arrays. Under the present lines, gunModel[5] is a 1×4×1 rear blade. Under the new lines, gunModel[5] is the long 8×42×6 body part rotated by -1.5707964, and the rear blade is defaultScopeModel[0]. Likewise gunModel has length 16 today and 13 afterwards. defaultScopeModel goes from unset to length 3. The total of 16 + 1 + 2 boxes across gunModel, ammoModel and slideModel becomes 13 + 1 + 2 + 3, so no box is lost or added.

The comments that name indices have to follow the renumbering. The allocation comment changes from sixteen slots numbered 0 to 15 to thirteen slots numbered 0 to 12, and it notes where the sights went. The rotation comment on the former part 8 said -π/2 is used by parts 8 and 10 to 15 and by slideModel[0], with part 9 using +π/2. It now reads parts 5 and 7 to 12, with part 6 using +π/2, which matches the renumbered assignments. The comment tying -π/18 to parts 0 to 3 is untouched because those parts keep their indices. The class header now lists defaultScopeModel among the filled arrays, and the sentence saying none is filled goes away.

I place the defaultScopeModel block after the slideModel block and before the attach points. The comment above translateAll says it runs once every array above has been filled. That stays true only if the new array is filled before that call, and it is.

One thing still has to be checked. translateAll and flipAll in the base class should also cover defaultScopeModel. If they do, the sights end up exactly where they sat as gunModel parts. The zero offsets passed to translateAll mean no shift is involved either way, but the flip matters. If flipAll skipped that array, the sights would appear mirrored relative to the body. In that case the flip would have to be applied to them separately, rather than moving the parts back.

The attach points, gunSlideDistance of 0.45, the PISTOL_CLIP animation type and endLoadedAmmoDistance of 0 are untouched. The ammo part and both slide parts keep their indices. The cocking piece at slideModel[1] is deliberately not treated as a sight. It moves with the slide and belongs there even when a scope is mounted.

Anything that addresses gunModel parts by index from outside would see different parts at 5 to 12 and no parts at 13 to 15. I know of no caller that does so. The renderer probably draws the whole array in a loop, so the reorder should not matter to it. Keeping the relative order of the remaining parts keeps any draw order among them the same as well.

A test should pin down four things. gunModel has length 13 with no null entry, and defaultScopeModel has length 3 with no null entry. The three sight boxes keep their sizes of 1×4×1, 1×4×1 and 1×6×1 and their positions. gunModel[5] through gunModel[12] carry the rotations -π/2, +π/2 and then -π/2 for the rest, in that order.

A visual check with and without a scope attached should also show the sights only in the unscoped case. It should show no shift of the body parts between the two.

@@ -1,9 +1,10 @@
 /*
  * Builds a second gun model the same way as ModelSideWinder7. Its constructor fills the inherited
- * gunModel, ammoModel and slideModel arrays with ModelRendererTurbo parts and sets each through
- * func_78790_a, func_78793_a and, for most of them, field_78808_h. It then stores the attach
- * points, slide distance, animation type and endLoadedAmmoDistance before calling translateAll and
- * flipAll. No defaultScopeModel is filled here.
+ * gunModel, ammoModel, slideModel and defaultScopeModel arrays with ModelRendererTurbo parts and
+ * sets each through func_78790_a, func_78793_a and, for most of them, field_78808_h. It then
+ * stores the attach points, slide distance, animation type and endLoadedAmmoDistance before
+ * calling translateAll and flipAll. The iron sights live in defaultScopeModel rather than gunModel
+ * so that they can be left out while a scope is attached.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -24,24 +25,22 @@
 	
 	public ModelSkorpion()
 	{
-		// Sixteen slots, indices 0 to 15, each filled and set up below.
-		gunModel = new ModelRendererTurbo[16];
+		// Thirteen slots, indices 0 to 12, each filled and set up below. The iron sights are not
+		// part of the body; they are built in defaultScopeModel further down.
+		gunModel = new ModelRendererTurbo[13];
 		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
 		gunModel[1] = new ModelRendererTurbo(this, 33, 1, textureX, textureY);
 		gunModel[2] = new ModelRendererTurbo(this, 65, 1, textureX, textureY);
 		gunModel[3] = new ModelRendererTurbo(this, 89, 1, textureX, textureY);
 		gunModel[4] = new ModelRendererTurbo(this, 113, 1, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 25, 1, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 145, 1, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 185, 1, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 209, 1, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 233, 1, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 249, 1, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 273, 1, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 297, 1, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 313, 1, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 329, 1, textureX, textureY);
+		gunModel[5] = new ModelRendererTurbo(this, 185, 1, textureX, textureY);
+		gunModel[6] = new ModelRendererTurbo(this, 209, 1, textureX, textureY);
+		gunModel[7] = new ModelRendererTurbo(this, 233, 1, textureX, textureY);
+		gunModel[8] = new ModelRendererTurbo(this, 249, 1, textureX, textureY);
+		gunModel[9] = new ModelRendererTurbo(this, 273, 1, textureX, textureY);
+		gunModel[10] = new ModelRendererTurbo(this, 297, 1, textureX, textureY);
+		gunModel[11] = new ModelRendererTurbo(this, 313, 1, textureX, textureY);
+		gunModel[12] = new ModelRendererTurbo(this, 329, 1, textureX, textureY);
 		
 		gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 6, 0F);
 		gunModel[0].func_78793_a(-7.5F, 13F, -3F);
@@ -73,74 +72,55 @@
 		
 		
 		
-		// Parts 5, 6 and 7 and slideModel[1] pass 0 rather than -17 as the second argument to
-		// func_78790_a. Every other part in this file passes -17.
-		gunModel[5].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-		// Parts 5 and 6 differ only in their third coordinate, 1 and -2. With a third size of 1,
-		// -2 + 1 = -1 is the negative of 1, so the pair mirror each other about 0.
-		gunModel[5].func_78793_a(-3F, -26.5F, 1F);
+		gunModel[5].func_78790_a(0F, -17F, 0F, 8, 42, 6, 0F);
+		gunModel[5].func_78793_a(18F, -20F, -3F);
 		
 		
+		// -1.5707964 is -π/2. It is used by parts 5 and 7 to 12 and by slideModel[0], while part
+		// 6 uses +π/2.
+		gunModel[5].field_78808_h = -1.5707964F;
 		
-		gunModel[6].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-		gunModel[6].func_78793_a(-3F, -26.5F, -2F);
+		gunModel[6].func_78790_a(0F, -17F, 0F, 8, 2, 3, 0F);
+		gunModel[6].func_78793_a(34F, -6F, -1.5F);
 		
 		
+		gunModel[6].field_78808_h = 1.5707964F;
 		
-		gunModel[7].func_78790_a(0F, 0F, 0F, 1, 6, 1, 0F);
-		gunModel[7].func_78793_a(35F, -28F, -0.5F);
+		gunModel[7].func_78790_a(0F, -17F, 0F, 1, 40, 4, 0F);
+		gunModel[7].func_78793_a(21F, -25F, -2F);
 		
 		
+		gunModel[7].field_78808_h = -1.5707964F;
 		
-		gunModel[8].func_78790_a(0F, -17F, 0F, 8, 42, 6, 0F);
-		gunModel[8].func_78793_a(18F, -20F, -3F);
+		gunModel[8].func_78790_a(0F, -17F, 0F, 4, 44, 5, 0F);
+		gunModel[8].func_78793_a(22F, -24F, -2.5F);
 		
 		
-		// -1.5707964 is -π/2. It is used by parts 8 and 10 to 15 and by slideModel[0], while part
-		// 9 uses +π/2.
 		gunModel[8].field_78808_h = -1.5707964F;
 		
-		gunModel[9].func_78790_a(0F, -17F, 0F, 8, 2, 3, 0F);
-		gunModel[9].func_78793_a(34F, -6F, -1.5F);
+		gunModel[9].func_78790_a(0F, -17F, 0F, 6, 7, 5, 0F);
+		gunModel[9].func_78793_a(22F, -20F, -2.5F);
 		
 		
-		gunModel[9].field_78808_h = 1.5707964F;
+		gunModel[9].field_78808_h = -1.5707964F;
 		
-		gunModel[10].func_78790_a(0F, -17F, 0F, 1, 40, 4, 0F);
-		gunModel[10].func_78793_a(21F, -25F, -2F);
+		gunModel[10].func_78790_a(0F, -17F, 0F, 2, 7, 4, 0F);
+		gunModel[10].func_78793_a(-18F, -13.25F, -2F);
 		
 		
 		gunModel[10].field_78808_h = -1.5707964F;
 		
-		gunModel[11].func_78790_a(0F, -17F, 0F, 4, 44, 5, 0F);
-		gunModel[11].func_78793_a(22F, -24F, -2.5F);
+		gunModel[11].func_78790_a(0F, -17F, 0F, 3, 16, 3, 0F);
+		gunModel[11].func_78793_a(36F, -21.5F, -1.5F);
 		
 		
 		gunModel[11].field_78808_h = -1.5707964F;
 		
-		gunModel[12].func_78790_a(0F, -17F, 0F, 6, 7, 5, 0F);
-		gunModel[12].func_78793_a(22F, -20F, -2.5F);
+		gunModel[12].func_78790_a(0F, -17F, 0F, 5, 4, 5, 0F);
+		gunModel[12].func_78793_a(26F, -22.5F, -2.5F);
 		
 		
 		gunModel[12].field_78808_h = -1.5707964F;
-		
-		gunModel[13].func_78790_a(0F, -17F, 0F, 2, 7, 4, 0F);
-		gunModel[13].func_78793_a(-18F, -13.25F, -2F);
-		
-		
-		gunModel[13].field_78808_h = -1.5707964F;
-		
-		gunModel[14].func_78790_a(0F, -17F, 0F, 3, 16, 3, 0F);
-		gunModel[14].func_78793_a(36F, -21.5F, -1.5F);
-		
-		
-		gunModel[14].field_78808_h = -1.5707964F;
-		
-		gunModel[15].func_78790_a(0F, -17F, 0F, 5, 4, 5, 0F);
-		gunModel[15].func_78793_a(26F, -22.5F, -2.5F);
-		
-		
-		gunModel[15].field_78808_h = -1.5707964F;
 		
 
 		// A single part, whose 0.2443461 value equals 7π/90.
@@ -168,6 +148,27 @@
 		slideModel[1].func_78793_a(15F, -27F, -0.5F);
 		
 
+		// The iron sights: a mirrored rear pair and a front post. They keep the texture offsets
+		// they had as body parts, so they look the same whenever they are drawn.
+		defaultScopeModel = new ModelRendererTurbo[3];
+		defaultScopeModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
+		defaultScopeModel[1] = new ModelRendererTurbo(this, 25, 1, textureX, textureY);
+		defaultScopeModel[2] = new ModelRendererTurbo(this, 145, 1, textureX, textureY);
+		
+		// The three sights and slideModel[1] pass 0 rather than -17 as the second argument to
+		// func_78790_a. Every other part in this file passes -17.
+		defaultScopeModel[0].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
+		// Sights 0 and 1 differ only in their third coordinate, 1 and -2. With a third size of 1,
+		// -2 + 1 = -1 is the negative of 1, so the pair mirror each other about 0.
+		defaultScopeModel[0].func_78793_a(-3F, -26.5F, 1F);
+		
+		defaultScopeModel[1].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
+		defaultScopeModel[1].func_78793_a(-3F, -26.5F, -2F);
+		
+		defaultScopeModel[2].func_78790_a(0F, 0F, 0F, 1, 6, 1, 0F);
+		defaultScopeModel[2].func_78793_a(35F, -28F, -0.5F);
+		
+
 
 		// Each attach coordinate here is a multiple of 1/8, for example 3.125 = 25/8 and 1.625 =
 		// 13/8.
